When a punch row has some location details stored, such as an address or a city, but its latitude or longitude is NULL, the location we return sits at 0.0 for the missing coordinate. That is a real place off the African coast, so maps and distance checks would treat it as genuine. A location without both coordinates should come back as no location at all, for the project, the clock-in and the clock-out alike. Rows with both coordinates, including a stored 0.0, must give what they give today, and a project must not vanish because its location does.

Each of the three location blocks decides between null and a Location by asking whether all eight of its columns are NULL. If even one has a value, the else branch runs and reads latitude and longitude with a plain getDouble. On a NULL column Android's getDouble gives 0.0, and the comment in the project block says as much: with only the address set, the Location is built at 0.0, 0.0. So the all-columns test answers whether anything is stored, when the question that matters is whether there is a position.

Take a row where punchClockedInaddress is "12 Mill Lane" and the other seven clock-in columns are NULL. Today the condition fails on the address column, both coordinates are read as 0.0, and the punch carries a clock-in location in the sea with a street address attached. With the new condition, latitude is NULL, so clockedInLocation is null. A second row has latitude 51.5 and a NULL longitude. Today that gives 51.5, 0.0, which is worse in a way, because it looks like a believable point on the Greenwich meridian. Under the new rule it is null too.

That second case is why I join the two checks with "or" and not "and". Half a coordinate pair is no more usable than none, and requiring both to be missing would leave the more misleading case in place. The new condition also covers the all-NULL case without the other six checks: if everything is NULL then latitude is NULL, so rows with no location keep giving null.

I considered keeping the Location and marking the coordinates as unknown. They are read into primitive doubles, so the only marker without changing the entity would be something like NaN, and every consumer would have to know about it; anything that serialises a punch may also reject it. Null is the state this code already uses for an absent location, and the comment above the setters already tells readers of a Punch to allow for it. Nothing new has to be learned downstream.

The cost is that an address, city, time zone or radius stored without coordinates no longer reaches the caller through the Location. I accept that, because the object claims to be a position and today those details arrive tied to a false one. Such rows are probably rare, since a Location saved whole would carry both numbers, but it is worth checking whether any screen shows the address of a location that has no coordinates.

The project needs separate thought. Its own null check covers all twenty columns, the eight location ones included, and I leave that condition alone. A row with only a project city set therefore still yields a PunchProject, now with a null location inside it. Narrowing the outer check as well would turn that project into null, which is a different result from the one wanted here. A project with an id and a name but an incomplete location likewise keeps both.

A stored zero must not be confused with a missing value. The new condition uses isNull and never compares the number, so a row holding 0.0 in both columns still produces a Location at 0.0, 0.0. Several comments describe the old rule and would become false: the one about a project with only a city, the ones on the project and clock-in blocks, and the one before the nested objects are attached. They have to change along with the conditions. The DAO only constructs this class with itself and the statement, and that constructor is untouched.

A test should run the query over rows with both coordinates present, latitude missing, longitude missing, and both stored as 0.0, and repeat this for each of the three column groups, because each has its own condition and one could easily be mistyped. It should also pin down that a project with only a city set is non-null with a null location, and that a punch whose clock-in coordinates are missing keeps a complete clock-out location.

@@ -153,8 +153,9 @@
                 // The embedded project is only null when every one of its columns is null
                 PunchProject project;
                 // The check covers all twenty project columns, its eight location columns
-                // included. A row with only a project city set still yields a PunchProject, with a
-                // Location inside and the other fields null or defaulted.
+                // included. A row with only a project city set still yields a PunchProject, but
+                // its location is null for want of coordinates, and its other fields are null or
+                // defaulted.
                 if (cursor.isNull(punchProjectIdIndex) && cursor.isNull(companyIndex) && cursor.isNull(createdAtPunchProjectIndex)
                         && cursor.isNull(nameProjectIndex) && cursor.isNull(statusIndex) && cursor.isNull(timeZoneOffsetIndex)
                         && cursor.isNull(updatedAtPunchProjectIndex) && cursor.isNull(startedDateIndex)
@@ -189,17 +190,14 @@
                     boolean isHeadOffice = cursor.getInt(isHeadOfficeIndex) != 0;
                     boolean isSupplier = cursor.getInt(isSupplierIndex) != 0;
                     Location projectLocation;
-                    // The nested location is null only when its own eight columns are all null;
-                    // the project's other columns play no part here.
-                    if (cursor.isNull(projectLatitudeIndex) && cursor.isNull(projectLongitudeIndex)
-                            && cursor.isNull(projectStateProvinceIndex) && cursor.isNull(projectCityIndex)
-                            && cursor.isNull(projectAddressIndex) && cursor.isNull(projectIsOutsideIndex)
-                            && cursor.isNull(projectTimeZoneIndex) && cursor.isNull(projectRadiusIndex)) {
+                    // The nested location is null unless both coordinates are present. getDouble
+                    // gives 0.0 for NULL, so a row with, say, only an address would otherwise be
+                    // placed at 0.0, 0.0, which is a real position.
+                    if (cursor.isNull(projectLatitudeIndex) || cursor.isNull(projectLongitudeIndex)) {
                         projectLocation = null;
                     } else {
-                        // Latitude and longitude are read unguarded. If only, say, the address
-                        // column is set, getDouble on the NULL coordinates gives 0.0 and the
-                        // Location is built at 0.0, 0.0.
+                        // Both coordinates are known to be set here, so a 0.0 read below is a
+                        // stored value. The remaining columns may still be NULL.
                         double latitude = cursor.getDouble(projectLatitudeIndex);
                         double longitude = cursor.getDouble(projectLongitudeIndex);
                         String stateProvince = cursor.isNull(projectStateProvinceIndex) ? null : cursor.getString(projectStateProvinceIndex);
@@ -221,14 +219,10 @@
                     project = new PunchProject(projectId, company, createdAt, projectLocation, name, status, timeZoneOffset,
                             updatedAt, startedDate, completedDate, archivedDate, isHeadOffice, isSupplier);
                 }
-                // The clocked-in location follows the same rule as the project location: null only
-                // when all eight punchClockedIn columns are null, with unguarded coordinates
-                // becoming 0.0 otherwise.
+                // The clocked-in location follows the same rule as the project location: null when
+                // either coordinate is missing, whatever the other punchClockedIn columns hold.
                 Location clockedInLocation;
-                if (cursor.isNull(clockedInLatitudeIndex) && cursor.isNull(clockedInLongitudeIndex)
-                        && cursor.isNull(clockedInStateProvinceIndex) && cursor.isNull(clockedInCityIndex)
-                        && cursor.isNull(clockedInAddressIndex) && cursor.isNull(clockedInIsOutsideIndex)
-                        && cursor.isNull(clockedInTimeZoneIndex) && cursor.isNull(clockedInRadiusIndex)) {
+                if (cursor.isNull(clockedInLatitudeIndex) || cursor.isNull(clockedInLongitudeIndex)) {
                     clockedInLocation = null;
                 } else {
                     double latitude = cursor.getDouble(clockedInLatitudeIndex);
@@ -246,10 +240,7 @@
                 // are independent, so a punch can have a clock-in location and no clock-out
                 // location.
                 Location clockedOutLocation;
-                if (cursor.isNull(clockedOutLatitudeIndex) && cursor.isNull(clockedOutLongitudeIndex)
-                        && cursor.isNull(clockedOutStateProvinceIndex) && cursor.isNull(clockedOutCityIndex)
-                        && cursor.isNull(clockedOutAddressIndex) && cursor.isNull(clockedOutIsOutsideIndex)
-                        && cursor.isNull(clockedOutTimeZoneIndex) && cursor.isNull(clockedOutRadiusIndex)) {
+                if (cursor.isNull(clockedOutLatitudeIndex) || cursor.isNull(clockedOutLongitudeIndex)) {
                     clockedOutLocation = null;
                 } else {
                     double latitude = cursor.getDouble(clockedOutLatitudeIndex);
@@ -344,9 +335,10 @@
                 punch.setSplitted(isSplittedValue == null ? null : Boolean.valueOf(isSplittedValue.intValue() != 0));
                 Integer isServerClockOutValue = cursor.isNull(isServerClockOutIndex) ? null : Integer.valueOf(cursor.getInt(isServerClockOutIndex));
                 punch.setServerClockOut(isServerClockOutValue == null ? null : Boolean.valueOf(isServerClockOutValue.intValue() != 0));
-                // The nested objects are attached last. Each may be null under the
-                // all-columns-null rules above, so code reading a Punch must allow for a null
-                // project, locations or previous project.
+                // The nested objects are attached last. The project and previous project are null
+                // when all their columns are null, and a location is null when it lacks either
+                // coordinate, so code reading a Punch must allow for a null project, locations or
+                // previous project.
                 punch.setProject(project);
                 punch.setClockedInLocation(clockedInLocation);
                 punch.setClockedOutLocation(clockedOutLocation);
